The RM tab's tests cover only the failure path of pull-to-refresh. Nothing checks that a successful refresh leaves three channels and three columns rather than appending a second copy, or that their clicks still open the same pages. Nothing checks that the refresh spinner goes away after a failure either. The error test also changes the global api.base property and never puts it back, so one aborted test can point later tests at a dead backend. The suite should cover the success path, check that refreshes actually finish, and leave api.base as it found it.

The RM tab tests rest on a shared base that starts a stub server in a @Before method and stops it in an @After method. The first test waits for three channels, clicks rows and reads the started intents. The second test points the app at a dead loopback port through the api.base system property and waits for the error view. It then points api.base at the stub server, clicks retry and waits for three columns. Finally it points api.base back at the dead port, starts an autoRefresh and waits for a toast. At the end it asserts that the LoadingLayout is still CONTENT and that the columns still hold three rows.

The first gap is global state. The second test calls System.setProperty("api.base", dead) twice and never restores the property. When it ends normally, api.base is left at "http://127.0.0.1:1". When one of its waitUntil calls times out partway, api.base is left at whatever that step set. The next test's startServer probably sets the property again through TestSupport.startServer, since the retry step needs server.getBaseUrl() in that property to reach the stub. That is an assumption about helper code, though, and any test or helper that reads api.base before that point would see the dead port. A test should leave a JVM-wide property as it found it.

I want the base to own the fix, because the TV and Paike tests extend the same base and could just as easily want a dead backend later. In startServer I record System.getProperty("api.base") before TestSupport.startServer runs, so the recorded value is the one from before the test and not the one the helper sets. In stopServer I restore it in a finally block around TestSupport.stopServer. That way a throwing stop still puts the property back. A null recorded value means the property was unset, and System.setProperty rejects null, so that case needs System.clearProperty. For example, if api.base is unset before the error test, today it ends set to "http://127.0.0.1:1". Afterwards it is unset again. If it held some value before, that exact value comes back.

I considered a separate @After in the RM subclass. JUnit runs a subclass's @After methods before the superclass's, so the order would work. It would still only protect this one class, though. Putting it in the base's existing start and stop methods covers every subclass. The comment on the server field already describes what startServer and stopServer do, and the file's header comment describes the base, so I extend the header to mention the restoration.

The dead address is written as a local string with a comment explaining why port 1 fails fast. I lift it into a constant on the base, DEAD_API, and move that comment onto it. I also add a small pointApiAt helper that wraps the setProperty call. The property name then appears in one place alongside the restore logic, and other tests that extend the base can reuse both. Neither name clashes with anything the other test classes call: they use openTab, idle, at, next, assertOpens and playable, and all of those stay as they are.

The second gap is the success path of pull-to-refresh. The only refresh under test is one that fails, and it asserts that nothing changed. A common bug in list screens is that a successful reload adds the new page to the adapter instead of replacing it. After one refresh the columns would then read 6 instead of 3, and the channels possibly 6 as well. No test today would notice, because neither test refreshes against a live server. I add a test that waits for the first load of three channels and three columns, refreshes against the stub server, and then asserts CONTENT status and exactly three rows in each list. A non-appending refresh leaves 3 and 3. An appending one gives 6 and fails the assertion. If the fragment does not reload channels on refresh at all, the channel count stays 3 and the assertion still holds, so the test does not depend on that detail.

Counts alone do not show that the rows are the right ones. Once the refresh has settled, the new test clicks channel 0 and column 2 again and checks the same values the first test checks. Those are server.getBaseUrl() plus "/files/channel1.mp4" for the url extra and "法治在线" for PARAM2. These are the only values the file already pins, so I do not invent titles or urls for other rows. I also do not assert that a successful refresh shows no toast, because I do not know whether the fragment toasts on success.

To wait for a refresh, I need a signal that the layout has returned to rest. SmartRefreshLayout exposes getState(), which returns a RefreshState, and None is its resting state. The helper calls autoRefresh, waits until the state has left None, then waits until it is None again. The first wait matters: without it, the second wait could return at once before the refresh had started, and the counts would be read before any reload. If autoRefresh already moves the state synchronously, the first wait simply passes on its first check. After the settle I call idle once more, so a response that lands just after the animation is still counted. This needs a new import of RefreshState from the library's constant package. The file already uses that library, so nothing new enters the build.

The third gap is in the failed-refresh test itself. It waits for the toast and checks the status and row count, but it never checks that the refresh indicator goes away. If the fragment toasts on failure but never finishes the refresh, the spinner stays up for good, and the current assertions still pass. After the existing assertions I add a wait for the state to reach None. That wait only ends if the layout really finishes refreshing after the failure. I keep the toast wait as the trigger and keep ShadowToast.reset before it, so the existing checks keep exactly their meaning. Nothing is loosened.

The LoadingLayout is found as the parent of R.id.ll, with a comment explaining why. Both the rewritten error test and the new success test need it, so I move that lookup and its comment into a private static helper, loadingOf, at the top of the RM test class. The refresh helper sits beside it as a private method of that class, since it relies on the RM layout's R.id.refreshLayout id. The lookup itself stays the same cast and parent chain, so the error test reaches the same view as before.

The rewritten error test keeps the same order of steps and the same waits: error, then content with three columns, then the failed-refresh toast. The only differences are that the property goes through pointApiAt and DEAD_API and that the final settle wait is new. I keep the refresh layout in a local variable so the closing wait can read its state. The cast stays in the file's existing style.

For the new test, the first load waits until both adapters report three items in a single waitUntil. The first test only waits for the channels, but it then clicks the columns, so both lists are populated by the time the screen is usable. Waiting for both here avoids racing the column request before the refresh starts. The test then drives the clicks through at and next, as the first test does. openTab has already cleared the activities started during setup, so next returns only the activities from these clicks.

Last, the header comment describes each test by position, so I add a sentence for the new third test and reword the second test's description to include the finished spinner. The sentence about the base stopping the server now also says that it puts api.base back. No other comment becomes false: the field comment on server is still accurate, and the comments on idle, at and playable are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the RM tab, built on a base that starts a stub server before each test and
- * stops it after. The base also holds static helpers, used by the TV and Paike tests too, that
- * drive the main looper and read started intents. The first test checks what the channel and
- * column rows open. The second test uses api.base to make the first load fail, retries against the
- * stub server, and shows that a failed pull-to-refresh only toasts and keeps the rows.
+ * stops it after, putting the api.base property back to the value it had before the test. The base
+ * also holds static helpers, used by the TV and Paike tests too, that drive the main looper and
+ * read started intents. The first test checks what the channel and column rows open. The second
+ * test uses api.base to make the first load fail, retries against the stub server, and shows that a
+ * failed pull-to-refresh only toasts, keeps the rows and still ends the refresh. The third test
+ * shows that a successful pull-to-refresh replaces the rows instead of appending to them.
  */
 package com.briravio.thApp;
 
@@ -22,6 +24,7 @@
 import com.briravio.thApp.activity.TVColumnActivity;
 import com.briravio.thApp.fragment.RmFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,14 +53,29 @@
      */
     StubServer server;
 
+    /**
+     * Value of the api.base property before the test began; stopServer puts it back so that a test
+     * pointing the app at another backend cannot leak that choice into the next test.
+     */
+    private String apiBaseBefore;
+
     @Before
     public void startServer() {
+        apiBaseBefore = System.getProperty("api.base");
         server = TestSupport.startServer();
     }
 
     @After
     public void stopServer() {
-        TestSupport.stopServer(server);
+        try {
+            TestSupport.stopServer(server);
+        } finally {
+            if (apiBaseBefore == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", apiBaseBefore);
+            }
+        }
     }
 
     /** Starts MainActivity, taps the tab and returns the fragment it shows. */
@@ -97,6 +115,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Port 1 on loopback normally has no listener, so requests sent there fail quickly. */
+    static final String DEAD_API = "http://127.0.0.1:1";
+
+    /** Sends the app's requests to base until changed again; stopServer undoes it. */
+    static void pointApiAt(String base) {
+        System.setProperty("api.base", base);
+    }
+
     /** Lets Robolectric's MediaPlayer play this url. */
     String playable(String path) {
         String url = server.getBaseUrl() + path;
@@ -108,6 +134,21 @@
 }
 
 public class RmFragmentTest extends TvPaikeBase {
+
+    /** The LoadingLayout is reached as the parent of R.id.ll rather than by an id of its own. */
+    private static LoadingLayout loadingOf(RmFragment rm) {
+        return (LoadingLayout) rm.getView().findViewById(R.id.ll).getParent();
+    }
+
+    /** Starts a pull-to-refresh and waits until the layout has left and come back to rest. */
+    private static void refreshAndSettle(RmFragment rm) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rm.getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        TestSupport.waitUntil("refresh started", () -> refresh.getState() != RefreshState.None);
+        TestSupport.waitUntil("refresh finished", () -> refresh.getState() == RefreshState.None);
+        // Lets a response that lands just after the animation reach the adapters.
+        idle();
+    }
 
     @Test
     public void channelsAndColumnsOpenTheirPages() {
@@ -130,25 +171,49 @@
 
     @Test
     public void errorRetriesAndFailedRefreshKeepsData() {
-        // Port 1 on loopback normally has no listener, so requests sent there fail quickly.
-        String dead = "http://127.0.0.1:1";
-        System.setProperty("api.base", dead);
+        pointApiAt(DEAD_API);
         RmFragment rm = openTab(R.id.ll_tab2);
-        // The LoadingLayout is reached as the parent of R.id.ll rather than by an id of its own.
-        LoadingLayout loading = (LoadingLayout) rm.getView().findViewById(R.id.ll).getParent();
+        LoadingLayout loading = loadingOf(rm);
         TestSupport.waitUntil("error", () -> loading.getLoadinStatus() == LoadingLayout.ERROR);
-        System.setProperty("api.base", server.getBaseUrl());
+        pointApiAt(server.getBaseUrl());
         loading.findViewById(com.briravio.common.R.id.cm_loading_retry).performClick();
         RecyclerView columns = rm.getView().findViewById(R.id.rv_data);
         TestSupport.waitUntil("content", () -> columns.getAdapter().getItemCount() == 3);
-        System.setProperty("api.base", dead);
+        pointApiAt(DEAD_API);
         // Clears earlier toasts so the wait below can only end on a toast from the failed refresh.
         ShadowToast.reset();
-        ((SmartRefreshLayout) rm.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rm.getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
         TestSupport.waitUntil("failed refresh", () -> ShadowToast.getTextOfLatestToast() != null);
         // A refresh failure must leave the status at CONTENT and the three rows in place, not
         // switch to the error view.
         assertEquals(LoadingLayout.CONTENT, loading.getLoadinStatus());
         assertEquals(3, columns.getAdapter().getItemCount());
+        // The spinner must not stay up after the failure.
+        TestSupport.waitUntil("refresh finished", () -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void successfulRefreshReplacesRowsInsteadOfAppending() {
+        RmFragment rm = openTab(R.id.ll_tab2);
+        Activity main = rm.getActivity();
+        RecyclerView channels = rm.getView().findViewById(R.id.recyclerView);
+        RecyclerView columns = rm.getView().findViewById(R.id.rv_data);
+        TestSupport.waitUntil("first load", () -> channels.getAdapter().getItemCount() == 3
+                && columns.getAdapter().getItemCount() == 3);
+        refreshAndSettle(rm);
+        // A reload that appended would show six rows in a list here instead of three.
+        assertEquals(LoadingLayout.CONTENT, loadingOf(rm).getLoadinStatus());
+        assertEquals(3, channels.getAdapter().getItemCount());
+        assertEquals(3, columns.getAdapter().getItemCount());
+        // The refreshed rows still open the same pages as before the refresh.
+        at(channels, 0).performClick();
+        Intent web = next(main);
+        assertOpens(WebviewActivity.class, web);
+        assertEquals(server.getBaseUrl() + "/files/channel1.mp4", web.getStringExtra("url"));
+        at(columns, 2).performClick();
+        Intent column = next(main);
+        assertOpens(TVColumnActivity.class, column);
+        assertEquals("法治在线", column.getStringExtra("PARAM2"));
     }
 }
